Editing a filter tree is awkward today. A nested predicate can be appended, but to change or drop a condition deeper down, the caller must walk the lists from getChildren itself. A group should let callers swap or take out one particular predicate at any depth. Position should be kept on a swap, the exact instance should be matched, and the caller should learn whether it was found. A group must also not end up inside itself through addChild or a swap: such calls, which addChild accepts today, should fail with an IllegalArgumentException and change nothing.

A TrePredicateComplex holds a list of TrePredicate and is itself a TrePredicate, so groups can nest to any depth. What the class offers for that tree is thin: addChild appends at the top level, and getChildren hands back the raw list. Anything that touches an existing condition is left to the caller, who has to find the list that holds it before doing anything to it.

Take a root whose children are a and a group g, where g holds b and c. Asking the root's own list to remove b does nothing useful, because b sits in g's list. The caller has to know that g is a group, cast it, and repeat the search there. That walk depends only on how this class nests, so it belongs here.

I add two operations, replaceNested and removeNested. Both search below the group they are called on and return a boolean. In the example, root.removeNested(b) returns true and leaves g with c alone, while the root still holds a and g. A predicate that is not in the tree gives false and no list is touched. An editor that wraps a condition can create a group w, add a to it, and call root.replaceNested(a, w); the root then holds w and g in that order, with a inside w.

Matching is by instance. How TrePredicate defines equality still has to be checked, and I don't want the result to depend on it: two conditions on the same field with the same operator could well compare equal, and removing the wrong one would silently alter the filter. A reference comparison says exactly which node is meant. The cost is that a caller holding a separately loaded copy gets false, which is why the comments say that the instance counts.

Both operations need to know which group directly holds the target, so they share a private search that returns that group. It checks its own children first and then descends into each child that is a group, in list order. Since addChild accepts duplicates, the same instance may occur more than once; only one occurrence is affected, and a direct child wins over a deeper one. A null children list simply counts as having nothing to search. I considered having the search return a list iterator, which can both set and remove, but the replacement also needs the holding group for the cycle check below.

A recursive search makes one existing freedom dangerous. At present addChild takes whatever it is given, so g.addChild(root) is accepted even when g is already below root. From then on the tree has no bottom, and a search for an absent predicate would recurse until the stack runs out. Such a filter has no sensible meaning anyway, so I refuse it at the point where it would be created. With the new check, root is searched for g, g is found, and the call throws IllegalArgumentException before the list is created or changed.

The same check guards replacement, but it has to be applied to the group that holds the target, not to the group the call was made on. Calling root.replaceNested(b, g) would put g inside g; g does not contain root, so a check against root alone would miss it. Checked against the holder, which is g, it is caught. Refusing every replacement that contains the target would be too strict, because that would forbid the wrapping case. Nor is replacing a group with one of its own children a cycle, so flattening a group that has only one condition left also works.

I do not put the check into setChildren. Persistence or serialization code probably calls it while rebuilding an object, and walking a half-built tree at that moment is a poor idea. Its comment now says that the list is not verified and must not lead back to this predicate. The constructor that takes a list cannot create a cycle on its own, since the new instance cannot yet be in the list it receives.

That constructor stores the caller's list without copying it, and I keep it so. This does mean that the new operations change the same list object the caller passed in, and that an unmodifiable list makes them fail, just as it does for addChild. The comment there spells this out, because there are now more ways to run into it. Copying would change what callers share with the group, which nobody needs for this.

Removing the last condition of a nested group leaves that group in place with an empty list. I do not prune it: its field and operator may still matter to whoever is editing, and the caller can remove the group with the same call. Neither name starts with get, so a mapper that derives properties from getters will not mistake them for stored data.

Tests should pin down removal and replacement both at the top and one level down, including the kept position and the false result for an unknown predicate or a group without children. They should cover wrapping a condition in a new group, and two equal but distinct conditions where only the named one goes. For the refusals, adding a group to itself, adding an ancestor, and replacing b with its own holder g should each throw and leave the lists as they were. Adding null should still append it, since the check lets null through.

@@ -5,6 +5,9 @@
 
 /**
  * The TrePredicateComplex.
+ *
+ * Its nested predicates may be complex themselves, so they form a tree. replaceNested and
+ * removeNested reach every level of it and match predicates by instance, not by equals.
  *
  */
 public class TrePredicateComplex extends TrePredicate {
@@ -14,7 +17,7 @@
 	 */
 	private static final long serialVersionUID = -6280380400267340277L;
 
-	/** The children field. */
+	/** The nested predicates, in order. None of them may contain this predicate. */
 	private List<TrePredicate> children;
 
 	/**
@@ -61,7 +64,8 @@
 			String fieldLeftSectionType, TreLogicalOperator operator,
 			List<TrePredicate> children) {
 		super(predicateId, version, fieldLeft, fieldLeftSectionType, operator);
-		// The caller's list is stored, not copied, and may be null.
+		// The caller's list is stored, not copied, and may be null. addChild, replaceNested and
+		// removeNested work on that same list, so it has to support the change being made.
 		this.children = children;
 	}
 
@@ -69,8 +73,10 @@
 	 * Adds a nested predicate.
 	 *
 	 * @param pred                The predicate.
+	 * @throws IllegalArgumentException if pred is or contains this predicate.
 	 */
 	public void addChild(TrePredicate pred) {
+		checkNotWithin(pred);
 		// The list is created on first add, so instances made without children can still grow, and
 		// getChildren returns null until then. Duplicates and nulls are appended as given.
 		if (children == null) {
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Sets the nested predicates.
+	 * Sets the nested predicates. The list is not verified, so it must not lead back to this
+	 * predicate.
 	 *
 	 * @param children the nested predicates.
 	 */
@@ -97,4 +104,71 @@
 		return children;
 	}
 
+	/**
+	 * Replaces one occurrence of a predicate at any depth, keeping its position.
+	 *
+	 * @param current            The instance to replace.
+	 * @param replacement            The predicate to put in its place.
+	 * @return true if the instance was found.
+	 * @throws IllegalArgumentException if the replacement would end up inside itself.
+	 */
+	public boolean replaceNested(TrePredicate current, TrePredicate replacement) {
+		TrePredicateComplex parent = findParent(current);
+		if (parent == null) {
+			return false;
+		}
+		parent.checkNotWithin(replacement);
+		parent.children.set(parent.indexOfChild(current), replacement);
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of a predicate at any depth. A group emptied by this stays.
+	 *
+	 * @param pred            The instance to remove.
+	 * @return true if the instance was found.
+	 */
+	public boolean removeNested(TrePredicate pred) {
+		TrePredicateComplex parent = findParent(pred);
+		if (parent == null) {
+			return false;
+		}
+		parent.children.remove(parent.indexOfChild(pred));
+		return true;
+	}
+
+	/** Finds the group directly holding the instance, this one first, or null. */
+	private TrePredicateComplex findParent(TrePredicate pred) {
+		if (indexOfChild(pred) >= 0) {
+			return this;
+		}
+		for (int i = 0; children != null && i < children.size(); i++) {
+			TrePredicate child = children.get(i);
+			TrePredicateComplex parent = child instanceof TrePredicateComplex
+					? ((TrePredicateComplex) child).findParent(pred) : null;
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/** Gets the position of the instance among the direct children, or -1. */
+	private int indexOfChild(TrePredicate pred) {
+		for (int i = 0; children != null && i < children.size(); i++) {
+			if (children.get(i) == pred) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Refuses a predicate that is or contains this one, as nesting it would form a cycle. */
+	private void checkNotWithin(TrePredicate pred) {
+		if (pred == this || (pred instanceof TrePredicateComplex
+				&& ((TrePredicateComplex) pred).findParent(this) != null)) {
+			throw new IllegalArgumentException("A predicate cannot be nested inside itself");
+		}
+	}
+
 }
